When the app is opened by tapping a notification, the launch screen still loads and shows the full splash ad before the pushed content appears. The user has to sit through the ad load (and possibly the ad itself) although they came for something specific, and the "push" payload only reaches the main screen afterwards. Notification launches should skip the splash ad and go to the main screen after a brief pause, with the payload forwarded as today. Normal launches, the consent flow and the behaviour with ads switched off should stay as they are.

Today the launch screen makes one decision about how to leave. In initSdksAndLaunch, if AppConfig.isAdEnabled() returns true, it calls loadSplashAd. Otherwise it posts jumpToMain with a 1500 ms delay. The launching intent plays no part in that choice. Only jumpToMain looks at it, reading the "push" string extra and passing it on to MainTabActivity when it is non-empty. So a notification launch with ads enabled goes through the whole ad flow first. The load slot allows up to 3500 ms before onAdLoadTimeout fires, and a successful load then shows the ad until skip or dismiss.

What I want is a second reason to skip the ad: the app was opened from a notification. The signal already exists and is already defined in this file as a non-empty "push" extra, because jumpToMain uses exactly that test. I will read the extra once in onCreate, right after initViews, and keep it in a field. A small helper, isLaunchedFromPush, tests it with TextUtils.isEmpty. jumpToMain will use the same helper, so forwarding and the skip decision cannot disagree. An empty string counts as "no push" in both places, as it does today for forwarding.

Why read it in onCreate rather than in initSdksAndLaunch? initSdksAndLaunch can be reached from several places: directly after stored consent, from the accept button through a zero-delay post, from a granted phone permission, or from the cancel button of the permission dialog. The intent does not change between these, but one stored value makes it clear that every path sees the same answer. jumpToMain already reads the intent late, and it only runs after onCreate, so the field is always set by then.

For the skip itself, I add one branch at the front of the existing if/else in initSdksAndLaunch. A notification launch posts jumpToMain after a short delay, and only otherwise do the current ad or no-ad branches run. I check push first so that a notification launch skips the ad even when ads are on. When ads are off it also gets the shorter wait. Both remaining paths that wait go through the same posted runnable. So I pull that into a helper, scheduleJumpToMain(int delayMs), instead of writing a second anonymous Runnable next to the existing one. The 1500 ms becomes a named constant, NO_AD_DELAY_MS. The push delay gets its own constant, PUSH_LAUNCH_DELAY_MS, set to 300 ms: long enough for the splash layout to draw once, short enough not to hold the user back.

I considered jumping with no delay at all, but that has two costs. The splash layout would flash or not render at all. And when the consent dialog has just been accepted, the jump would run in the same main-thread turn as the rest of the SDK setup. A short post keeps the same shape as the existing no-ad path. I also considered keying the skip off a server setting in AppInfo. That would need a field the server does not send today, and I do not want to touch the stored or remote settings format.

Everything else stays as it is. The SDK installs (WbSdk.install and initSdk) still run before the branch, so the main screen finds them ready. syncDatabase and fetchAppInfo are called before initSdksAndLaunch in onCreate and in the accept handler, so they are unaffected. With no ad loaded, splashAd stays null. onDestroy already checks for null before destroying it, and the onResume check needs loadFinished, which stays false, so it cannot fire. jumpToMain keeps its isFinishing guard. If initSdksAndLaunch is reached more than once, the second scheduled jump does nothing, just as repeated timers do today.

Two examples. Take an intent with push "article:12" and ads enabled. Today a GMSplashAd is created and loaded. The main screen comes after the ad is skipped or dismissed, or after a load failure or the 3500 ms timeout, and it receives push "article:12". With the change, no ad is created, jumpToMain runs 300 ms after initSdksAndLaunch, and MainTabActivity gets the same "article:12" extra. Now take an intent with no extra and ads disabled. Today it waits 1500 ms and starts MainTabActivity with no extra. After the change it still waits NO_AD_DELAY_MS, which is 1500, and still starts the main screen with no extra. An intent whose push extra is "" behaves like the second case, both before and after.

Several comments have to follow the code. The class header says initSdksAndLaunch "either loads the splash ad or waits 1.5 s". It needs to mention the shorter wait after a notification launch. The comment above the branch in initSdksAndLaunch named the 1500 ms literal and must describe both waits. The comment in jumpToMain said it reads the extra itself. I will reword it to say the payload is forwarded for a notification launch, which still means a launch without it starts MainTabActivity with no extra.

For tests, the activity is built with Robolectric from an intent, so this is easy to pin down. With consent stored and a "push" extra set, advancing the main looper by 300 ms should start MainTabActivity carrying the same "push" value and finish the splash, whatever the ad switch says. Without the extra and with ads off, nothing should start before 1500 ms and the main screen should start after it, with no "push" extra. A third case should check that an empty "push" string takes the normal path. Other code that only checks the splash is the launch target, such as the product list test asserting the class name, is not affected.

@@ -3,7 +3,8 @@
  * shows a splash ad before handing off to MainTabActivity. Once consent exists, syncDatabase
  * installs the database and refreshes today's sentence on a worker thread, fetchAppInfo applies
  * cached and then server app settings into preferences, and initSdksAndLaunch sets up the SDKs and
- * either loads the splash ad or waits 1.5 s. Ad callbacks, the click-return check in onResume and
+ * either loads the splash ad or waits 1.5 s, or 0.3 s without an ad when the launch came from a
+ * notification. Ad callbacks, the click-return check in onResume and
  * the no-ad timer all end in jumpToMain, which starts the main screen once and finishes this
  * activity. Progress reaches other components through the broadcasts get_appinfo_finish and
  * get_dalilysentence_finish.
@@ -95,6 +96,23 @@
      */
     private boolean showFailed = false;
 
+    /**
+     * Delay before the main screen when no splash ad is loaded because ads are off.
+     */
+    private static final int NO_AD_DELAY_MS = 1500;
+
+    /**
+     * Shorter delay used when the launch comes from a notification, so the splash layout is drawn
+     * once without holding the user back from the pushed content.
+     */
+    private static final int PUSH_LAUNCH_DELAY_MS = 300;
+
+    /**
+     * The "push" extra of the launching intent, read once in onCreate; a non-empty value means the
+     * app was opened from a notification, and then no splash ad is loaded.
+     */
+    private String pushPayload;
+
 
     /**
      * These two codes tell the permission results apart in onRequestPermissionsResult and pick the
@@ -110,6 +128,8 @@
         // Must come before loadSplashAd, otherwise adContainer would still be null when the ad is
         // shown.
         this.initViews();
+        // Kept for jumpToMain and for the decision in initSdksAndLaunch to skip the splash ad.
+        this.pushPayload = this.getIntent().getStringExtra("push");
 
         // The accept button stores "1" under this key; while the flag does not parse as set, no
         // database, network or SDK work starts and the consent dialog is shown instead.
@@ -170,12 +190,11 @@
      */
     private void jumpToMain() {
         if (!this.isFinishing()) {
-            // The "push" extra is forwarded to the main screen only when non-empty, so a launch
-            // without it starts MainTabActivity with no extra.
-            String push = this.getIntent().getStringExtra("push");
+            // The "push" extra is forwarded to the main screen only for a notification launch, so
+            // a launch without it starts MainTabActivity with no extra.
             Intent intent = new Intent(this, MainTabActivity.class);
-            if (!TextUtils.isEmpty(push)) {
-                intent.putExtra("push", push);
+            if (isLaunchedFromPush()) {
+                intent.putExtra("push", pushPayload);
             }
 
             startActivity(intent);
@@ -196,6 +215,25 @@
         }
     }
 
+    /**
+     * True when the launching intent carried a non-empty "push" extra.
+     */
+    private boolean isLaunchedFromPush() {
+        return !TextUtils.isEmpty(this.pushPayload);
+    }
+
+    /**
+     * Goes to the main screen after the given delay, leaving the splash layout on screen meanwhile.
+     */
+    private void scheduleJumpToMain(int delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                jumpToMain();
+            }
+        }, delayMs);
+    }
+
     private void initSdk() {
         AppInitializer.init(this);
     }
@@ -211,17 +249,15 @@
         this.initSdk();
 
 
-        // With ads off, the 1500 ms delay keeps the splash layout on screen before going to the
-        // main screen.
-        if (AppConfig.isAdEnabled()) {
+        // A notification launch skips the splash ad even when ads are on, so the pushed content
+        // opens after PUSH_LAUNCH_DELAY_MS; with ads off, NO_AD_DELAY_MS keeps the splash layout
+        // on screen before going to the main screen.
+        if (isLaunchedFromPush()) {
+            this.scheduleJumpToMain(PUSH_LAUNCH_DELAY_MS);
+        } else if (AppConfig.isAdEnabled()) {
             this.loadSplashAd();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jumpToMain();
-                }
-            }, 1500);
+            this.scheduleJumpToMain(NO_AD_DELAY_MS);
         }
 
         String is_push;
